The online playlist tests stop at first contact with the page. A song queued sixteen times over would pass the play check, nothing compares the order a tapped row queues with the order play queues, and the menu's Enqueue is seen but never used. The failure case leaves the music API's address pointing at nothing, and never shows that the playlist loads once the API answers again. Please cover these, along with going back from a mood's playlist to the mood. Give going back the same patience as tapping, so slow answers don't cause false failures. All existing checks must stay.

The tests around this page mostly prove that it opens. What a listener does next, which is to play from different places, queue a single song, go back or try again after a failure, is checked thinly or not at all. I want to close those gaps without giving up any check that exists now, and to do it with the calls these tests already make on the screen and the player.

The play test compares only `ordered.size` with `topHits.size`, then compares the sorted queue after `ic_shuffle` with the sorted queue from before. Both are blind to the same mistake. Suppose play hands over sixteen copies of one item and shuffle does likewise: the size is 16, the sorted lists are equal, and the test passes. If I also require `ordered.distinct()` to equal `ordered`, that queue shrinks to a single entry on one side against sixteen on the other, and the test fails. A correct queue is left exactly as it was, because `distinct` keeps the order of first appearance.

The starting place belongs in the same test. Play should begin at the top, so I assert that `currentMediaItemIndex` is 0 straight after the queue is read and before shuffle touches anything. After shuffle I assert no index, since the order there is meant to be random and I know of no promise about which song starts. The sorted comparison stays as it is, because it is still the right check for shuffle.

Order needs a case of its own. A row could hand over the same songs in a different arrangement and nothing would notice. I press play, keep the queue, tap Glass River and require the queue to be equal element by element, with the index at 1. If the row gave the first two songs the wrong way round, the lists would differ at position 0 even though their size and sorted contents agree. I need the index check as well: without it, a tap that did nothing at all would leave play's queue in place and look like success.

I considered comparing the queue with the titles in `topHits` directly, which would be the strongest form. That needs a way from a queued item to its title, and the tests only read the `a` values, whose relation to titles I would have to assume. Comparing one queue with another avoids that assumption, and the enqueue case gives one real link between a title and a position.

For the menu, the present check stops once the dump contains `Enqueue <tap>`. The new case goes on to tap it. Slow Snow is the third title, so its item should be the one at index 2 of what play queued, and after Enqueue the last item of the queue must be that same value. If the tap does nothing, the last item is still the playlist's sixteenth song, which the play test has shown to be different, so the case fails as it should.

I compare only the last place there, not the whole queue with one item appended. A player that has stopped, which is possible in a test environment where no real audio may be available, probably may start afresh with the enqueued song instead of appending it. I can't settle that from these tests, and an assertion on the full list would turn a guess into a requirement. The last place holds in either case and still catches an Enqueue that does nothing or picks the wrong song. A comment should say that the rest is left open on purpose.

Going back has a timing weakness. The first test calls `onBackPressed`, settles exactly once and reads the dump. A tap through `act` is treated more patiently: at least two passes, then more while the awaited text is missing, up to ten. If home needed three passes to come back, today's check would read the screen after one and fail, while the shared wait would run the third pass and find the selected Discover tab. If the text is already there, the wait still runs two passes, so a screen that looks ready too early gets a second chance to change.

So the waiting loop should stand on its own, with tapping and going back both ending in it. Copying the loop into a second helper would be quicker, but the limits of two and ten would then live in two places and could drift apart. `act` keeps its parameters, its defaults and its assertion that the label can be tapped, so its present calls behave as they do now. The expected rows also deserve one definition, because the first test and the recovery check need the same contiguous block; the first test still demands the shuffle button right after it.

The mood case ends once its playlist has opened. I extend it by going back and checking that Calm Evenings is on the screen while the row for Afterglow, which the case has just required on the playlist page, is not. Calm Evenings alone would prove nothing, since it is also the playlist's header. Waiting for it doesn't help either when the old page is still up, so the absent song row is the part that shows the page was really left.

The failure case sets `app.innertube.url` to an address where nothing listens and never restores it. Whether a later test suffers depends on whether starting the server sets the property again, which I would have to check; a test should not leave that to chance. I remember the value beforehand and put it back as soon as the error page has been read, ahead of the assertion on it. The value may be null if the property was never set, and `System.setProperty` rejects null, so that case has to clear the property instead. A tap that misses its label would still escape before the restore; I accept that, because a full guard would mean restructuring a short test for a failure that is already loud.

With the address restored, the same test can show recovery: go back, wait for Discover, open the playlist again and require all the rows. If the page held on to its failure, the second opening would show the error text once more and the row check would fail with the dump as its message. This is the one place where I lean on the app fetching again after a failure. I expect it does, but it has to be confirmed when the test first runs, and if it doesn't, that is a fault in the app worth finding.

What these cases pin down, then, is a queue of sixteen different songs from the top, one order whichever way playback starts, an enqueued song in last place, a real return to the mood, and a playlist that can be opened after a failure. The comment at the head of the file describes the failure case only as far as the redirect, so it should also mention that the address is put back and the playlist opened a second time.

@@ -2,7 +2,8 @@
  * Exercises the online playlist page reached from Discover. onTopHits starts the music API server
  * and the player service, opens Discover and then the trending playlist, and hands that page to
  * the test. Tests built on it check the dump or the player's queue against topHits. The failure
- * case instead redirects the API address between loading Discover and opening the playlist.
+ * case instead redirects the API address between loading Discover and opening the playlist, then
+ * puts the address back and opens the playlist a second time.
  */
 package app.playlist2
 
@@ -28,12 +29,26 @@
         "Tide Line", "Rust Belt", "Engine Heart", "Steel Rain", "Last Shift", "Verano", "Calle Luna", "Mar Abierto",
         "Sol de Tarde", "Baila Conmigo")
 
-    /** Taps label, then lets the app run until the screen shows until (the music API's answers take a while). */
-    private fun ActivityController<MainActivity>.act(label: String, longPress: Boolean = false, until: String = ""): String {
-        assertTrue(label, Screen.tap(get().host.root, label, longPress))
+    /** The rows of topHits as the dump must show them: one block, in page order. */
+    private val songRows = topHits.joinToString("") { "\n  $it <tap> <long>" }
+
+    /** Lets the app run until the screen shows until (the music API's answers take a while), then dumps it. */
+    private fun ActivityController<MainActivity>.settled(until: String): String {
         // At least two settle passes, then more only while until is missing, up to ten in all.
         repeat(10) { if (!Screen.dump(get().host.root).contains(until) || it < 2) AppSession.settle() }
         return Screen.dump(get().host.root)
+    }
+
+    /** Taps label, then waits for until. */
+    private fun ActivityController<MainActivity>.act(label: String, longPress: Boolean = false, until: String = ""): String {
+        assertTrue(label, Screen.tap(get().host.root, label, longPress))
+        return settled(until)
+    }
+
+    /** Goes back one page, then waits for until just as act does. */
+    private fun ActivityController<MainActivity>.back(until: String): String {
+        get().onBackPressed()
+        return settled(until)
     }
 
     /** Discover's trending "More" opens the playlist page; block acts on it. */
@@ -59,14 +74,13 @@
     @Test
     fun theTrendingMoreShowsTheHeaderAndEveryPageOfSongsAndBackReturns() = onTopHits { page ->
         assertTrue(page, page.startsWith("[playlist]\n  [ic_back] <tap>\n  Top Hits\n    [play] <tap>\n"))
-        // joinToString builds one block of all 16 rows, each a newline, two spaces, the title and
+        // songRows is one block of all 16 rows, each a newline, two spaces, the title and
         // "<tap> <long>", followed by the shuffle button. Rows from every page must therefore
         // appear contiguously and in catalog order.
-        assertTrue(page, page.contains(topHits.joinToString("") { "\n  $it <tap> <long>" } + "\n  [ic_shuffle] <tap>\n"))
-        get().onBackPressed()
-        AppSession.settle()
+        assertTrue(page, page.contains(songRows + "\n  [ic_shuffle] <tap>\n"))
         // Back must land on home with the Discover tab still selected.
-        assertTrue(Screen.dump(get().host.root).contains("Discover <tap> (selected)\n"))
+        val selected = "Discover <tap> (selected)\n"
+        assertTrue(back(selected).contains(selected))
     }
 
     @Test
@@ -76,6 +90,9 @@
         // the same 16 songs as play does, in any order.
         val ordered = queue
         assertEquals(topHits.size, ordered.size)
+        // The size alone would let one song queued 16 times pass.
+        assertEquals(ordered.distinct(), ordered)
+        assertEquals(0, get().k().song.player.currentMediaItemIndex)
         act("ic_shuffle")
         assertEquals(ordered.sorted(), queue.sorted())
     }
@@ -90,6 +107,32 @@
         assertTrue(act("Slow Snow", true).contains("Enqueue <tap>"))
     }
 
+    /**
+     * A row and the play button must queue the page's songs in one and the same order; only the
+     * song that playback starts from differs.
+     */
+    @Test
+    fun aRowQueuesTheSongsInTheOrderPlayQueuesThem() = onTopHits {
+        act("play")
+        val ordered = queue
+        act("Glass River")
+        assertEquals(ordered, queue)
+        // A tap that did nothing would leave play's queue as it was, but at index 0.
+        assertEquals(1, get().k().song.player.currentMediaItemIndex)
+    }
+
+    /** The menu's Enqueue puts its song last in the queue. */
+    @Test
+    fun aSongEnqueuedFromItsMenuStandsLastInTheQueue() = onTopHits {
+        act("play")
+        val ordered = queue
+        act("Slow Snow", longPress = true, until = "Enqueue <tap>")
+        act("Enqueue")
+        // Only the last place is checked: what stands before it may depend on whether the player
+        // is still running, and that is left open here.
+        assertEquals(ordered[topHits.indexOf("Slow Snow")], queue.last())
+    }
+
     @Test
     fun aMoodPagesPlaylistOpensItsPage() {
         server.ApiServer.start()
@@ -101,6 +144,9 @@
             controller.act("Chill", until = "Calm Evenings")
             val page = controller.act("Calm Evenings", until = "Afterglow")
             assertTrue(page, page.startsWith("[playlist]\n  [ic_back] <tap>\n  Calm Evenings\n") && page.contains("\n  Afterglow <tap> <long>\n"))
+            // Back leads to the mood, which names the playlist too but does not list its songs.
+            val mood = controller.back("Calm Evenings")
+            assertTrue(mood, mood.contains("Calm Evenings") && !mood.contains("\n  Afterglow <tap> <long>\n"))
         }
     }
 
@@ -111,11 +157,19 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             AppSession.settle()
             controller.act("Discover", until = "Baila Conmigo")
+            val served = System.getProperty("app.innertube.url")
             // Changed only after Discover has loaded, so just the playlist request goes to the
             // address where nothing listens.
             System.setProperty("app.innertube.url", "http://localhost:8095")
             val page = controller.act("More#3", until = "error")
+            // Put back before the page is checked, so that a failed check leaves no dead address
+            // behind for other tests.
+            if (served == null) System.clearProperty("app.innertube.url") else System.setProperty("app.innertube.url", served)
             assertTrue(page, page.startsWith("[playlist]") && page.endsWith("\n  An error has occurred\n"))
+            // The API answers again: opening the playlist anew must list its songs, not the old error.
+            controller.back("Baila Conmigo")
+            val reopened = controller.act("More#3", until = "Baila Conmigo")
+            assertTrue(reopened, reopened.startsWith("[playlist]") && reopened.contains(songRows))
         }
     }
 }
